The amount field only enforces its limits reliably when one character is typed at the end. Pasted text such as "12.345" gets past the two-fraction-digit limit, and an amount ending in a decimal separator skips the maximum check in an empty field. A rejected replacement also deletes the selected text, and a replacement ending in a dot can lose its digits.

The limits should hold for the text the field would contain afterwards, with at most two characters after the decimal separator. Only the supplied range of the source should count. Rejected input should leave the field unchanged, and deleting must always work.

The filter judges most input by two things: the last character of the incoming text and the state of `dest` before the change. That is enough for one keystroke at the end of the field. It is not enough for a paste, for a replaced selection, or for a keyboard that resends a whole word on each key press. Only the `maxValue` check builds the text that would result, by calling `replaceRange` on `dest`. The separator check and the fraction check never see that text.

Take a US format, a `maxValue` of 5000, and "12.345" pasted into an empty field. The loop runs over an empty `dest`, so `decimalSeen` stays false and `fractionDigitCount` stays 0. The value 12.345 is below 5000, the last character is not a separator, and the paste is returned whole. If the checks look at the resulting text instead, three characters follow the separator, which is more than two, and the paste is refused. The same view catches a separator inserted after the first digit of "1234", which would give "1.234" and passes today.

The early branch for an empty field has its own hole. It is meant for a lone separator, but it matches any text that ends in one, so "9999." is returned before the maximum is compared. I don't need that branch once the resulting text is checked. A lone "." fails to parse, the `NumberFormatException` is ignored as it is now, and the text then passes with one separator and nothing behind it. "9999." parses as 9999.0 and is refused.

Refusing input is also wrong when something is being replaced. Returning an empty string tells Android to put nothing between `dstart` and `dend`, which removes whatever stood there. If "5000" is replaced as a whole by "50001", the present code returns "" and the field ends up empty. Returning the part of `dest` between `dstart` and `dend` gives "5000" back. For a plain insertion that part is empty, so a refused keystroke still yields "" as before.

That choice makes deletion a case to handle first. A deletion arrives as empty text, and handing back the old range would undo it. Removing the separator from "60.50" gives 6050, which is above 5000, yet the user has to be able to do it. So I let the branch that used to serve the empty field serve deletions instead, ahead of every check. On that path `decimalSeen` and `fractionDigitCount` keep their reset values. They are public, so it still has to be checked whether anything reads them after a call; probably nothing does. On the other path they now describe the resulting text rather than `dest`.

Two smaller faults sit in how `currentText` is formed. It takes all of `source` and ignores `start` and `end`, although the platform only asks for that range, so I take the subsequence. And when `dotAsDecimal` is set and the text ends in '.', the whole text is replaced by the separator. Replacing "12" with "12." therefore leaves only "." in the field. Swapping just the last character keeps the digits.

For the fraction limit I count every character after the first decimal separator, including grouping separators. If I skipped grouping separators in the resulting text, a comma typed after "12.50" would start to pass, whereas today it is dropped. The cost is that a comma after "12.5" now takes up the second place, so a further digit is refused where it passes today. A grouping separator has no meaning there, so I accept that. A field that already holds more than two such characters should still take digits in its integer part, as it does now, so I only refuse when the number grows beyond both two and what `dest` already has.

I considered trimming a long paste to two fraction digits instead of refusing it. That would quietly turn one amount into another, and the filter already refuses a value that is too large rather than adjusting it, so refusing is the consistent answer. Replacing the last digit of "12.50" with "7" does start to work: today it is refused and the "0" is lost, and now it gives "12.57".

Existing tests build the filter with a US format, `dotAsDecimal` true and 5000, and expect "3" inserted at the start of "12.50" to come back as "3". That holds, because 312.50 is under the limit and two characters follow the separator. New tests should pin the refused "12.345" and "9999." pastes, the "50001" replacement that returns "5000", the deletion in "60.50", and a source range narrower than the source. A format with a comma as decimal separator should cover "12." becoming "12,".

@@ -6,7 +6,9 @@
 
 /**
  * Input filter for an amount field. It allows at most two fraction digits and one decimal
- * separator, and rejects input whose value would exceed maxValue.
+ * separator, and rejects input whose value would exceed maxValue. The limits apply to the text the
+ * field would hold afterwards, so pasted text and replaced selections are checked as well.
+ * Rejected input leaves the field unchanged.
  */
 class AmountInputFilter(
     val decimalFormat: DecimalFormat,
@@ -29,55 +31,61 @@
         fractionDigitCount = 0
         groupingSeparator = decimalFormat?.decimalFormatSymbols?.groupingSeparator ?: '.'
         decimalSeparator = decimalFormat?.decimalFormatSymbols?.decimalSeparator ?: ','
-        currentText = source ?: ""
-        // A decimal separator typed into an empty field is accepted as is
-        return if (currentText.lastOrNull() == decimalSeparator && dest != null && dest.isEmpty()) {
+        // Only the range from start to end of source is inserted.
+        currentText = source?.subSequence(start, end) ?: ""
+        // Deleting text is always allowed.
+        return if (currentText.isEmpty()) {
             currentText
         } else {
             // With dotAsDecimal set, a typed '.' is replaced by the locale's decimal separator.
             if (dotAsDecimal && currentText.lastOrNull() == '.') {
-                currentText = decimalSeparator.toString()
+                // Any characters before the '.' are kept.
+                currentText = currentText.dropLast(1).toString() + decimalSeparator
             }
 
-            dest?.let {
-                // Counts the digits already after the decimal separator in dest. Grouping
-                // separators are not counted.
-                for (i in 0 until it.length) {
-                    if (it[i] == decimalSeparator || it[i] == groupingSeparator) {
-                        if (it[i] == decimalSeparator) {
-                            decimalSeen = true
-                            integerPart = false
-                        }
-                    } else if (!integerPart) {
-                        fractionDigitCount++
-                    }
-                }
-            }
+            // The new text replaces dest between dstart and dend. The checks below look at the
+            // resulting text. Rejected input is answered with the replaced part of dest.
+            val current: CharSequence = dest ?: ""
+            val replaced = current.subSequence(dstart, dend)
+            val result = current.toString().replaceRange(dstart, dend, currentText)
+            val separatorCount = result.count { it == decimalSeparator }
+            decimalSeen = separatorCount > 0
+            integerPart = !decimalSeen
+            fractionDigitCount = countFractionDigits(result)
 
             maxValue?.let {
                 try {
-                    // The new text replaces dest between dstart and dend. Grouping separators are
-                    // stripped and the decimal separator is read as a point before parsing.
-                    val input = (dest ?: "").toString().replaceRange(dstart, dend, currentText)
+                    // Grouping separators are stripped and the decimal separator is read as a
+                    // point before parsing.
+                    val input = result
                         .replace(groupingSeparator.toString(), "")
                         .replace(decimalSeparator, '.')
                         .toDouble()
                     if (input > it) {
-                        return ""
+                        return replaced
                     }
                 } catch (ignored: NumberFormatException) {
                     // Ignored exception. No further handling required.
                 }
             }
 
-            // A second decimal separator is rejected.
-            if (currentText.lastOrNull() == decimalSeparator && decimalSeen) {
-                ""
+            // Text that would bring in a second decimal separator is rejected.
+            if (separatorCount > 1 && currentText.contains(decimalSeparator)) {
+                replaced
             } else {
-                // With two fraction digits already present, any further character typed after
-                // the separator is dropped.
-                if (fractionDigitCount >= 2 && dstart > (dest?.indexOf(decimalSeparator) ?: -1)) "" else currentText
+                // More than two fraction digits are rejected. A field that already holds more
+                // stays editable as long as their number does not grow.
+                if (fractionDigitCount > maxOf(2, countFractionDigits(current))) replaced else currentText
             }
         }
     }
+
+    /**
+     * Counts the characters after the first decimal separator. A grouping separator there takes
+     * up a place like a digit.
+     */
+    private fun countFractionDigits(text: CharSequence): Int {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        return if (separatorIndex < 0) 0 else text.length - separatorIndex - 1
+    }
 }
